The percentage in the loading dialog jumps straight from one reported value to the next. When progress arrives in large steps, the screen sits on one number and then leaps to another, which looks stalled. Callers should be able to ask, per update, for the number to count up briefly from what is on screen to the new value. A plain update must behave exactly as it does today. Drops in progress, and updates when no dialog is showing, should appear at once. Repeated reports must not hold a count back, and hiding the dialog must stop it.

Today updatePercent does one thing: it writes the given Int followed by a percent sign into tv_percent. There is no memory of the number that was there before, so there is nothing to count from, and every report replaces the text in one step. MyVideoTextFinishFragment and VideoResultActivity both pass progress.progress directly, so whatever step size the source uses is the step size the user sees.

Take two reports, 42 and then 70. Under the present lines the view reads "42%" and then, immediately on the second call, "70%". With the new option on the second call, it starts at 42 and reaches 70 over 300 milliseconds, passing roughly 56 at the halfway point because the count is linear. Without the option the second call still gives "70%" at once, and 42 still renders as "42%".

I want this as an optional argument on updatePercent, off by default, instead of changing what every call does. Existing calls with one argument keep compiling and keep their immediate text, which matters to any test that reads the view straight after an update. I also keep the one-argument form available to Java callers through JvmOverloads. An option on show would fix the choice for the dialog's whole life, whereas the caller may want a count for ordinary progress and an immediate value for the last one.

The count needs a starting number, so I keep the last written percent next to tv_percent in the companion. Parsing the text back out of the view would tie the logic to its formatting. Every write goes through one small helper that records the number and sets the text, so a count interrupted midway leaves the recorded number equal to the one on screen, and the next count continues from there without a visible jump. Each show resets it to 0, because a fresh layout must not begin from the previous dialog's value. It still has to be checked that the layout's own initial text reads as zero, otherwise the first count would begin with a small correction.

ValueAnimator fits because it runs on the platform's frame timing and can be cancelled. I choose a linear interpolator deliberately. The default one starts slowly, and when a new target replaces an unfinished count, restarting from a slow phase each time would make the number lag further behind.

Repeated values need care. Suppose the view shows 40 and 42 is reported every 100 milliseconds. Each restart would cover only a third of a two-step gap before being cancelled, which truncates back to 40, and the display would never move. So an animated update whose target equals that of a count still in progress leaves that count alone. A different target stops it and starts again from the shown number, and a plain update stops it and writes its value immediately.

Counting only makes sense for a rise in a dialog that is showing. A lower value is written directly, since a number running backwards suggests work being undone. If no dialog is showing, for instance when a late report arrives after hide, the value also goes directly to the cached view, as it does now, and no animator is started for something nobody can see. Nothing clamps the value in either path, so out-of-range numbers are still displayed as given.

Hide has to stop a running count, and it must do so before its check for a showing dialog. If the user has already cancelled the dialog, that check fails, yet a count may still be ticking. Since show calls hide first, stopping it there also prevents an old count from writing into the next dialog's text view. The return values and the clearing of the reference are untouched. One new constraint follows: animators must be started and cancelled on a Looper thread, so animated updates, and any update or hide after one, belong on the main thread. Callers who never ask for a count have no animator to cancel, so nothing changes for them.

A test should pin that a plain 42 reads "42%" immediately, and that an animated 70 after it ends at "70%" once the main looper has advanced past the duration. It should also cover an animated drop being immediate, a repeated target not restarting the count, and hide in the middle of a count leaving the text where it stopped. A second show followed by an animated update should start from 0 and not from the old number.

@@ -6,11 +6,13 @@
  */
 package com.prirara.ai.android.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.sora.ai.video.R
@@ -30,6 +32,15 @@
          * first show.
          */
         private var tv_percent: AppCompatTextView? = null
+        /**
+         * The number last written, which is where an animated update starts counting. Each show
+         * puts it back to 0.
+         */
+        private var shownPercent = 0
+        private var targetPercent = 0
+        private var percentAnimator: ValueAnimator? = null
+        private const val COUNT_DURATION_MS = 300L
+
         fun show(context: FragmentActivity, cancel: Boolean, listener: DialogInterface.OnCancelListener?): LoadingPercentDialog? {
             hide()
             loadingDialog = LoadingPercentDialog(context, R.style.progress_circle)
@@ -37,6 +48,7 @@
             loadingDialog?.setContentView(R.layout.dialog_percent_loading_layout)
             loadingDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             tv_percent = loadingDialog?.findViewById(R.id.tv_percent)
+            shownPercent = 0
             loadingDialog?.setCancelable(cancel)
             loadingDialog?.setOnCancelListener(listener)
             loadingDialog?.setCanceledOnTouchOutside(false)
@@ -51,8 +63,40 @@
             return loadingDialog
         }
 
+        /**
+         * Shows percent at once, or with animate set counts up to it from the number on screen.
+         * Only a rise in a showing dialog is counted; anything else is written at once. Animated
+         * updates, and any update or hide that follows one, must run on the main thread.
+         */
+        @JvmOverloads
+        fun updatePercent(percent: Int, animate: Boolean = false) {
+            val counting = percentAnimator?.isStarted == true
+            if (animate && counting && percent == targetPercent) {
+                // A repeated report must not restart the count, or it might never arrive.
+                return
+            }
+            stopCounting()
+            if (!animate || loadingDialog?.isShowing != true || percent <= shownPercent) {
+                writePercent(percent)
+                return
+            }
+            targetPercent = percent
+            percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { writePercent(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun stopCounting() {
+            percentAnimator?.cancel()
+            percentAnimator = null
+        }
+
         @SuppressLint("SetTextI18n")
-        fun updatePercent(percent: Int) {
+        private fun writePercent(percent: Int) {
+            shownPercent = percent
             // For example, updatePercent(42) shows "42%"; nothing clamps the value, so any Int is
             // shown as given.
             tv_percent?.text = "$percent%"
@@ -61,8 +105,10 @@
         /**
          * Returns true when a showing dialog was dismissed, also when dismiss threw, and false
          * when nothing is showing. The finally clears the reference only in the first case.
+         * A running count is stopped in every case.
          */
         fun hide(): Boolean {
+            stopCounting()
             if (null != loadingDialog && loadingDialog!!.isShowing) {
                 return try {
                     loadingDialog?.dismiss()
